The tests check that the order list is refused before anyone logs in, but nothing checks what happens after logging out. A token that still works after logout, or a list that cannot be reached again after logging back in, would pass every test. The wrong-code login case also only compares the message text, so a reply that carries the right message but a success code would pass too. I want a test that covers the whole session: log in, log out, log in again. I also want the wrong-code case to fail unless the server actually reports an error.

Every test here starts from `start`, which calls `UserInfoManager.getInstance().logout()`. Its comment says that this makes the first list call in `pagedListNeedsKnownToken` go out with no token. That test checks the 100100 refusal once, at the very beginning. It then stores the user from a good login and reads pages. So the refusal is only checked when no user has ever been stored in the test. Nothing checks the order that matters in the app: a logged-in user logs out, and the next call has to be refused again. If `RetrofitService` kept an old header, or if logout left the token behind, the suite would not notice.

The wrong-code check in `loginWithGoodAndWrongCode` is weaker than it looks. It only asserts that `getMsg()` equals "验证码错误". A server reply that set that message while returning error 0 would pass. The client code probably branches on `getError()` rather than on the text, so the error value is the part that most needs pinning down. The test already keeps the good response and checks its error is 0. The bad response is read once for its message and then dropped.

Both existing tests that need a logged-in user repeat the same line: `UserInfoManager.getInstance().login(login(phone, true).getData().getUser())`. The new session test needs this twice, for the first login and for logging back in. Copying the nested call two more times would hide the point of the test. It would also mean that a failed login shows up as a null pointer deep in `getData().getUser()` rather than as a clear assertion. So I am adding a small private helper, `loginAs(phone)`. It calls `login(phone, true)`, asserts the error is 0, stores the user, and returns the response. The two existing call sites switch to it. This changes nothing about what they check, except that a failed login now stops them at an assertion that names the cause.

I considered putting the logout check at the end of `pagedListNeedsKnownToken`, since that test already starts logged out. But that test is about paging and its page comments, and tacking a second session onto it would blur what a failure means. A separate test, `listRefusedAfterLogout`, says exactly what it pins down. `start` already drops any stored user first, so it needs no setup of its own. The comment on that line stays true as it is, so I leave it alone.

The new test runs in three steps. It logs in as 13800000001 and asks for page 1 of ten with an empty third argument; it expects error 0. It then calls `logout()` and asks the same call again, expecting 100100, the same value the existing test gets before any login. Last, it logs in again through `loginAs`. That sends a fresh SMS, because `login` always calls `sendSms` before reading `server.smsCode`. It then reads page 2 at five per page and expects exactly SO20261206, as `pagedListNeedsKnownToken` does. This shows that a fresh session works after a logout, and not just that some call succeeds.

Take one concrete case. Today, after `UserInfoManager.getInstance().login(...)` and then `logout()`, nothing calls `getSalesManOrders` again. A stale token could return error 0 with data and no test would fail. With the new test, the call after `logout()` has to return 100100. A 0 there fails at that line. On the wrong-code side, suppose a reply has msg "验证码错误" and error 0. Today that passes. With the added `assertNotEquals(0, wrong.getError())` it fails. A real refusal with any nonzero error still passes, because I don't fix the exact value; nothing in these lines says which value the server uses.

`assertNotEquals` needs a new static import from `org.junit.Assert`, placed next to `assertEquals` and `assertTrue`. The existing `assertEquals(0, ...getError())` calls compile as the long overload, so `getError()` is a primitive. `assertNotEquals(0, ...)` resolves the same way, with no boxing ambiguity.

There are some edge cases. Each `login` call asks for a new code, so logging in twice as the same phone within one test depends on the stub issuing or reissuing a code per request. The existing `loginWithGoodAndWrongCode` already does two `login` calls for one phone in a row, so that behaviour is already relied on. The shared server also keeps state across tests. `createShowsInLaterList` adds a trade entry, not a sales order, so the sales orders page the new test reads should match what `pagedListNeedsKnownToken` expects, whatever order the tests run in. That is probably so, given how the existing test describes the fixture.

I am not adding a check with a made-up token. Building a user with a forged token would need setters on the user type that this file never calls, and I would be guessing at them. Logout is the case the app actually goes through, and the file already calls it.

No check is dropped or loosened. `pagedListNeedsKnownToken` still asserts 100100 first, then the page 2 contents and the page 1 count of two with "2" as the third argument. `createShowsInLaterList` still checks the price string "16.8" and the amount 30 at index 0. The login test still checks the message, the PIG_SALER role and a non-empty token. The only behaviour change in the old tests is that a failed login now reports an assertion on error 0 inside `loginAs`, rather than whatever the nested call happened to throw.

@@ -8,6 +8,7 @@
 package com.ixtetor.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ixtetor.ifarm.base.manager.UserInfoManager;
@@ -46,6 +47,18 @@
         return RetrofitService.getInstance().login(phone, code).blockingFirst();
     }
 
+    /**
+     * Logs in with the right code and stores the returned user in UserInfoManager, so later calls
+     * carry that user's token. Fails at once if the login itself is refused. The login response
+     * is returned for further checks.
+     */
+    private LoginResponse loginAs(String phone) {
+        LoginResponse response = login(phone, true);
+        assertEquals(0, response.getError());
+        UserInfoManager.getInstance().login(response.getData().getUser());
+        return response;
+    }
+
     @Before
     public void start() throws Exception {
         server = StubServer.shared();
@@ -60,7 +73,10 @@
 
     @Test
     public void loginWithGoodAndWrongCode() {
-        assertEquals("验证码错误", login("13800000004", false).getMsg());
+        LoginResponse wrong = login("13800000004", false);
+        assertEquals("验证码错误", wrong.getMsg());
+        // The refusal must show in the error value too, not only in the message text.
+        assertNotEquals(0, wrong.getError());
         LoginResponse ok = login("13800000004", true);
         assertEquals(0, ok.getError());
         assertTrue(ok.getData().getUser().getUser_roles().contains("PIG_SALER"));
@@ -70,7 +86,7 @@
     @Test
     public void pagedListNeedsKnownToken() {
         assertEquals(100100, RetrofitService.getInstance().getSalesManOrders("1", "2", "").blockingFirst().getError());
-        UserInfoManager.getInstance().login(login("13800000001", true).getData().getUser());
+        loginAs("13800000001");
         // Page 2 at five per page holds just SO20261206. With "2" as the third argument, page 1 of
         // ten holds two orders.
         List<SaleOrdersBean.DataBean> page2 = RetrofitService.getInstance().getSalesManOrders("2", "5", "").blockingFirst().getData();
@@ -81,7 +97,7 @@
 
     @Test
     public void createShowsInLaterList() {
-        UserInfoManager.getInstance().login(login("13800000004", true).getData().getUser());
+        loginAs("13800000004");
         assertEquals(0, RetrofitService.getInstance().addInfo("0", "1", "130000", "130600", "130602", "1", "2", "16.8", "110", "125",
                 "30", "2026-12-31", "", "1", Collections.emptyList(), "13800000004", "赵猪商", "测试", "", "").blockingFirst().getError());
         // The entry added above is expected at index 0. The price comes back as the string that
@@ -90,4 +106,20 @@
         assertEquals("16.8", list.get(0).getPrice());
         assertEquals(30, list.get(0).getAmount());
     }
+
+    @Test
+    public void listRefusedAfterLogout() {
+        loginAs("13800000001");
+        assertEquals(0, RetrofitService.getInstance().getSalesManOrders("1", "10", "").blockingFirst().getError());
+        // Logging out drops the stored user, so the same call goes out with no token again and
+        // gets the same refusal as before any login.
+        UserInfoManager.getInstance().logout();
+        assertEquals(100100, RetrofitService.getInstance().getSalesManOrders("1", "10", "").blockingFirst().getError());
+        // A fresh login with a newly issued code restores access. Page 2 at five per page still
+        // holds just SO20261206.
+        loginAs("13800000001");
+        List<SaleOrdersBean.DataBean> page2 = RetrofitService.getInstance().getSalesManOrders("2", "5", "").blockingFirst().getData();
+        assertEquals(1, page2.size());
+        assertEquals("SO20261206", page2.get(0).getOrder_id());
+    }
 }
